When a tab is selected, the row scrolls only far enough to show that tab, so the next tab can stay cut off or hidden at the edge and nothing suggests there is more to reach. Selecting a tab should also bring the tabs on either side of it into view. Where all three cannot fit, the selected tab should sit in the middle, and a tab wider than the visible row should show its beginning. When the saved tab is restored on opening, the row should already be at that tab instead of sliding there.

Today scrollToTab hands the scroll view a rectangle that starts at the tab's left edge and is as wide as the tab, and asks for it to be on screen. That is a request about one tab and nothing else. The platform answers it with the smallest movement that shows the rectangle, so a tab approached from the left ends up against the right edge of the visible row, and the tab after it stays out of sight. The user then has to drag the row to find out whether anything follows.

The Math.min in that call does not help either. It limits the tab's width to the width of tabContainer, which is the whole row of tabs, not the part of it that is on screen. A tab inside the row is not wider than the row in any ordinary layout, so the limit has no practical effect. The width that matters for deciding what fits is that of scrollView, and the present lines never consult it.

Take a visible width of 400 px and five tabs of 120 px with 2 px separators, so they start at 0, 122, 244, 366 and 488. With the row at offset 0, selecting the third tab asks for 244 to 364, which is already on screen, so nothing moves and only 34 px of the fourth tab shows. With the new lines the group runs from the second tab's left edge to the fourth tab's right edge, 122 to 486. That is 364 px, so it fits, and since 486 lies beyond 400 the row moves to 86. All three tabs are then whole.

Now take 300 px tabs, again with 2 px separators, and a visible width of 800 px. The third tab spans 604 to 904, so the present request needs a movement of about 104 px, leaving any fading edge aside, and the fourth tab, which starts at 906, stays hidden. The group from 302 to 1206 is 904 px wide and cannot fit. The new lines centre the third tab instead: its middle is 754, so the offset becomes 354 and the visible part is 354 to 1154. Most of both neighbours shows, which is the cue that is missing today.

I considered keeping requestChildRectangleOnScreen and just passing a wider rectangle. That covers the case where the three tabs fit, but when they do not, the platform decides which part of the oversized rectangle wins, and that could leave the selected tab itself partly off screen. Working out the offset in one place lets me put the selected tab first. Always centring would be simpler still, but it would shift the row on every tap even when the tab and both neighbours are already visible, and that movement tells the user nothing. So the row stays put in that case and centring is only the fallback.

The bounds have to be in coordinates that do not shift as the row scrolls. offsetDescendantRectToMyCoords on the scroll view gives that: it adds up the positions of the views between the tab and the scroll view without subtracting the scroll view's own offset. It also means I need not assume that tabContainer sits at position zero. Including the tab's height in the rectangle matters, because Rect.union ignores an empty rectangle, and one of zero height, like the one passed today, counts as empty.

At the ends of the row there is only one neighbour, and with a single tab there is none, so the group simply shrinks to what exists. Centring a tab near an end can give a negative offset or one past the last tab. I leave that to the scroll view, since both scrollTo and smoothScrollTo on a HorizontalScrollView keep the position within its content. A tab at least as wide as the visible row is handled before any of this and is aligned to its left edge, so its icon or the start of its title is what the user sees.

The neighbours come from the tabs list, so scrollToTab now depends on that list existing. The comment in addTab that says who relies on the list therefore has to include it. In practice this asks nothing new of anyone: a tap can only come from a tab that was added, and the posted scroll follows selectTab, which already loops over the list. Tapping a tab scrolls directly and then selects, which posts a second scroll; both aim at the same offset, because the target depends on the tab and not on how far the row has already travelled towards it.

Opening is the other half. The present call always passes false, so restoring a saved tab far along the row starts with a slide from the beginning that the user did not ask for. In the five-tab example the last tab's group is 366 to 608, and the row should simply be at 208 from the start. I let selectSavedTab mark the next scroll as a jump, and scrollToTab consumes the mark once it has run. Later selections still animate, including the one the verb tables screen makes for a matching tab.

The scroll still has to be posted, now for a further reason: the neighbours' widths must be known as well as the tab's own. ScrollToTabRunnable already reposts until layout is done, so I only bring that comment up to date. Which tab is selected, what goes into the preferences and when the listener is told all stay as they are, since none of that depends on where the row sits.

A test should lay out a row with fixed widths and pin down the offsets above: 86 when the group fits, 354 when the tab is centred, and no movement when all three tabs are already visible. It should also cover the first and last tabs and a tab wider than the visible row. For opening, it should check that a saved last tab is at its offset as soon as the posted scroll has run, and that the next selection uses a smooth scroll.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of tabs, each view tagged with a TabHolder that links its descriptor to
  * its navigation history, with separators between tabs. Selecting a tab clears every view's
  * selection, saves the previous tab's list state into its history, marks the new tab, and saves
- * its title as the query text in the preferences. It then posts a scroll to that tab.
- * selectSavedTab reads that stored title to choose a tab on startup.
+ * its title as the query text in the preferences. It then posts a scroll that brings that tab and
+ * the tabs on either side of it into view, or centres the tab when they do not all fit.
+ * selectSavedTab reads that stored title to choose a tab on startup, and has the row placed there
+ * without animation.
  */
 package com.torvibex.dictionary;
 
@@ -33,8 +35,9 @@
 	}
 
 	void addTab(TabDescriptor descriptor, NavigationHistory history) {
-		// The list is created on the first addTab; selectTab and selectSavedTab loop over it, so
-		// at least one tab must be added before either is called.
+		// The list is created on the first addTab; selectTab and selectSavedTab loop over it and
+		// scrollToTab looks up a tab's neighbours in it, so at least one tab must be added before
+		// any of them is called.
 		if (tabs == null)
 			tabs = new LinkedList<TabHolder>();
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,11 +59,50 @@
 	}
 
 	void scrollToTab(TabHolder tabholder) {
-		// The rectangle starts at the tab's left edge with a width no larger than the row; a 120
-		// px tab in an 800 px row asks for 120 px. Passing false lets the scroll animate.
-		scrollView.requestChildRectangleOnScreen(tabholder.view,
-				new Rect(0, 0, Math.min(tabholder.view.getWidth(),
-						tabContainer.getWidth()), 0), false);
+		int target = findScrollTarget(tabholder);
+		if (jumpToTab)
+			scrollView.scrollTo(target, 0);
+		else
+			scrollView.smoothScrollTo(target, 0);
+		// only the first scroll after selectSavedTab skips the animation
+		jumpToTab = false;
+	}
+
+	// Returns the scroll offset that shows the tab together with its neighbours. The offset may lie
+	// beyond either end of the row; the scroll view limits it to its content.
+	private int findScrollTarget(TabHolder tabholder) {
+		int current = scrollView.getScrollX();
+		int visible = scrollView.getWidth();
+		Rect tab = findBounds(tabholder);
+		// a tab that fills the visible part shows its beginning
+		if (tab.width() >= visible)
+			return tab.left;
+
+		// The first and the last tab have a neighbour on one side only.
+		Rect group = new Rect(tab);
+		int index = tabs.indexOf(tabholder);
+		if (index > 0)
+			group.union(findBounds(tabs.get(index - 1)));
+		if (index < tabs.size() - 1)
+			group.union(findBounds(tabs.get(index + 1)));
+		// Without room for the whole group, both sides get an equal share of what is left.
+		if (group.width() > visible)
+			return tab.centerX() - visible / 2;
+
+		// The row moves no further than needed, and not at all if the group is already visible.
+		if (group.left < current)
+			return group.left;
+		if (group.right > current + visible)
+			return group.right - visible;
+		return current;
+	}
+
+	// Returns the tab's bounds within the scrolled content; they do not change as the row scrolls.
+	private Rect findBounds(TabHolder tabholder) {
+		Rect bounds = new Rect(0, 0, tabholder.view.getWidth(),
+				tabholder.view.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(tabholder.view, bounds);
+		return bounds;
 	}
 
 	final void selectTab(boolean flag, TabHolder tabholder) {
@@ -79,8 +121,8 @@
 		// selectSavedTab later matches tab titles against this saved value.
 		AppPreferences.setQueryText(activity, textview.getText().toString());
 		AppPreferences.saveSettings(activity);
-		// The scroll is posted rather than run now, so layout can finish first;
-		// ScrollToTabRunnable keeps reposting until it has.
+		// The scroll is posted rather than run now, so layout can finish first and give the tab and
+		// its neighbours their bounds; ScrollToTabRunnable keeps reposting until it has.
 		handler.post(new ScrollToTabRunnable(this));
 		// With flag false only the visuals and preferences change, and the listener is not told.
 		if (flag)
@@ -97,6 +139,8 @@
 				break;
 			}
 		}
+		// On startup the row should already be at the tab instead of sliding there.
+		jumpToTab = true;
 		// getFirst throws NoSuchElementException when there are no tabs.
 		selectTab(true, found == null ? tabs.getFirst() : found);
 	}
@@ -108,4 +152,6 @@
 	HorizontalScrollView scrollView;
 	LinearLayout tabContainer;
 	private TabSelectListener listener;
+	// true while the next scroll should place the row at once, without animation
+	private boolean jumpToTab;
 }
